When one of the store tests fails, the failure says very little. A wait for a text or a toast that times out does not say what it was waiting for, what the screen showed, or whether the expected toast appeared and was then covered by another. Nothing tells us what the stub server was serving or what the device folder held either, and the server data is deleted after the test. Please make a failed store test explain itself from its own report, without changing which waits pass, how long they last or how the tests call them.

Every wait in the harness goes through `await`, which hands a bare lambda to `waitUntil(10_000)`. When those ten seconds run out, the Compose test library throws a `ComposeTimeoutException`, and its message can only be generic, because the library has nothing but an opaque condition to describe. `waitForText` and `waitForToast` both know the text they want, but that knowledge stays inside the lambda and never reaches the error.

The second gap is about state. `StoreHost` owns the data folder that the stub server answers from, and the rule's own comment says that the server and the files are removed once the Compose rule has ended. A wrong catalog, a missing file or a stopped server are all likely reasons for a text not to appear, yet by the time someone reads the failure the evidence is gone.

These two gaps need two different moments. The screen can only be read while the Compose rule is still active, so it has to be captured where the wait times out. The host's files, on the other hand, matter for any failure, including a plain assertion that never waits for anything, so they belong in a rule that sees every failing test. Trying to do both in one place would either lose the screen or miss the failures that are not timeouts.

For the waits I add an overload of `await` that takes a description of what is expected as well as the condition. The description is a lambda and not a string, because for toasts the useful text depends on what has happened by the time the wait gives up. The one-argument `await` stays and delegates to the new overload, so a call with a trailing lambda and a call that passes a function reference both still compile.

On timeout the new `await` catches only `ComposeTimeoutException` and throws another `ComposeTimeoutException` with a fuller message, attaching the first one as suppressed. I keep the type so that code which expects that exception is not surprised. Anything else a condition throws still passes straight through. That includes the error the library probably raises when `waitForText` runs before any activity is launched.

Take `waitForText("Notes")` in a test whose catalog lacks that app. Today the error only reports an unsatisfied condition. With the change it starts with `Waited 10000 ms for the text "Notes"`, followed by `Screen:` with one quoted text per line, and then `Latest toast: none` if no toast was shown. Quoting matters here because the match is exact unless `substring` is set, so a stray space or a longer label becomes easy to spot. When `substring` is true the message says `a text containing "Notes"` instead.

Toasts have a trap that the existing comment already admits: only the latest toast is compared, so a later one hides an earlier one. I considered making `waitForToast` accept any toast shown so far, but that would change which waits pass, and a message left over from an earlier step could satisfy a later wait. So the comparison stays as it is and the timeout explains the situation. If a test waits for "Ошибка проверки SHA-256" and another toast arrives straight after it, the message says that the awaited toast was shown but followed by another one, and the last line names the toast that covered it.

Reading the screen must never replace the real failure with a new one. `waitForToast` can time out with no Compose content at all, and in that case fetching semantics nodes probably throws. I therefore wrap the read in `runCatching` and print the reason as `Screen: unreadable`, so the wait's own message survives. The read uses the merged tree, which is also the default for `onAllNodesWithText`, and it includes editable text so that the content of input fields shows up too.

For the host I add `HostReport`, a `TestWatcher` placed between the host and the Compose rule in the chain. Inside the host, it runs before the data folder is deleted. Outside the Compose rule, it also sees errors raised while that rule finishes. Swapping it with the host would make it list a folder that no longer exists.

The report is attached with `addSuppressed` instead of being wrapped around the error. The error's type and message stay what the test produced, and the host's state appears underneath in the stack trace. The carrier, `HostState`, has its own stack trace disabled, because a trace pointing at the watcher would only add noise.

`StoreHost.describe` says whether the server is up or down and then lists the files below `data` and below `device`. After a test calls `serverDown`, the `server` field is null, so the first line reads `Store server: down`, which explains an error screen immediately. A folder without files is listed as `(no files)`, and the same happens if the folder is missing, because walking a path that does not exist yields no regular file.

File contents need some care. JSON such as `api/store/version` is worth printing, whereas an archive built with `zip` is not. I print a file's contents only when it is not empty, is at most 2000 bytes long and contains no zero byte. Zip headers always contain zero bytes, so an archive appears as its path and size only. A large catalog is also reduced to its size, which seems the better trade than a report nobody can scroll through.

Passing tests should behave exactly as before. The watcher acts only on failure, the timeout is the same 10000 milliseconds under a name, and the looper is still idled before each check of the condition. The cost falls on failing tests alone: one more read of the screen and a walk over two folders that are probably small.

Tests for the harness itself could pin down three things. A `waitForToast` for a toast that was covered by a later one should still fail with a `ComposeTimeoutException`, and its message should name both toasts. A toast wait without a launched activity should fail with the wait's message and not with a semantics error. Finally, `describe` should show the JSON of a small served file, only the size of a zip, and `down` after `serverDown`. The first two take the full ten seconds each, so I would keep them few.

@@ -3,12 +3,19 @@
  * StoreHost resets the device folder and writes the catalog and store-version JSON that
  * StubStoreServer serves from a temporary data folder, then starts that server. The top-level
  * helpers build App records, server URLs and zip bytes, launch MainActivity, and wait for Compose
- * texts or toasts while idling the main looper.
+ * texts or toasts while idling the main looper. A wait that times out names what it waited for, the
+ * texts on screen and the latest toast. HostReport adds the server's and the device's files to the
+ * error of any failed test.
  */
 package space.alnevex.store
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +31,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,11 +59,25 @@
 
     /**
      * With the host outermost, its server and files exist before the Compose rule starts and are
-     * removed only after it ends.
+     * removed only after it ends. The report sits between the two, so it still finds the host's
+     * files and also sees errors that the Compose rule raises while ending.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(host).around(compose)
-}
+    val rules: RuleChain = RuleChain.outerRule(host).around(HostReport(host)).around(compose)
+}
+
+/**
+ * Attaches the host's state to the error of a failed test. The error keeps its type and message; the
+ * state is printed below it as a suppressed exception.
+ */
+private class HostReport(private val host: StoreHost) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        e.addSuppressed(HostState(host.describe()))
+    }
+}
+
+/** Only carries text, so it records no stack trace of its own. */
+private class HostState(state: String) : Exception(state, null, false, false)
 
 /**
  * The store server's data (served by the stub server) and the device's state for one test.
@@ -117,8 +140,35 @@
     fun storeVersion(version: StoreVersion?, success: Boolean = true) =
         file("api/store/version", Json.encodeToString(StoreVersionResponse(success, version)).toByteArray())
 
+    /**
+     * Whether the server runs, and the files that it serves and that the device holds right now.
+     */
+    fun describe(): String = listOf(
+        "Store server: ${if (server == null) "down" else "up"}",
+        "Server data:",
+        describeFiles(data),
+        "Device:",
+        describeFiles(device)
+    ).joinToString("\n")
+
     /** A device with Magisk: the stand-in joins the device's programs. */
     fun installMagisk() = File("stubs/magisk").copyTo(File(device, "bin/magisk")).setExecutable(true)
+}
+
+/** Longer files are listed with their size only. */
+private const val MAX_SHOWN_BYTES = 2_000
+
+private fun describeFiles(root: File): String =
+    root.walkTopDown().filter { it.isFile }.sortedBy { it.path }
+        .joinToString("\n") { describeFile(root, it) }
+        .ifEmpty { "  (no files)" }
+
+private fun describeFile(root: File, file: File): String {
+    val bytes = file.readBytes()
+    val heading = "  ${file.relativeTo(root).invariantSeparatorsPath} (${bytes.size} bytes)"
+    // Zip headers always hold zero bytes, so archives are never printed as text.
+    val printable = bytes.isNotEmpty() && bytes.size <= MAX_SHOWN_BYTES && 0.toByte() !in bytes
+    return if (printable) "$heading\n${bytes.decodeToString().trimEnd().prependIndent("    ")}" else heading
 }
 
 /**
@@ -152,19 +202,69 @@
 
 fun launchStore(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits, letting the main looper run, until condition holds. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+fun ComposeTestRule.await(condition: () -> Boolean) {
+    await({ "the condition" }, condition)
+}
+
+/**
+ * As above, but a timeout also names what was expected. The expected lambda runs only after the wait
+ * has failed, so it can describe the state at that moment.
+ */
+fun ComposeTestRule.await(expected: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for ${expected()}\n${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * The texts of the merged tree and the latest toast. A screen that cannot be read, for example
+ * because no activity was launched, is reported as such and does not hide the timeout.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val screen = runCatching { onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { it.texts() } }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "Screen: no texts" else texts.joinToString("\n", "Screen:\n") { "  ${quoted(it)}" }
+        },
+        onFailure = { "Screen: unreadable, ${it.message}" }
+    )
+    val toast = ShadowToast.getTextOfLatestToast()?.let { quoted(it) } ?: "none"
+    return "$screen\nLatest toast: $toast"
+}
+
+private fun SemanticsNode.texts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (labels + input).map { it.text }
+}
+
+/** Quotes make leading and trailing spaces visible. */
+private fun quoted(text: String) = "\"$text\""
 
 /**
  * Matches nodes in the merged tree. Set substring to accept partial texts.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-/**
- * Only the latest toast is compared, so a later toast hides an earlier one.
- */
-fun ComposeTestRule.waitForToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+    await({ if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Only the latest toast is compared, so a later toast hides an earlier one. The timeout says when
+ * that has happened to the awaited toast.
+ */
+fun ComposeTestRule.waitForToast(text: String) =
+    await({
+        val hidden = if (ShadowToast.showedToast(text)) ", which was shown but followed by another toast" else ""
+        "the toast ${quoted(text)}$hidden"
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
 /**
  * Registers the package and version with Robolectric's package manager only, as if it were
